On the tracking page, tapping the button loads two lists for the logged-in user and then always opens the tracking screen, even when the server has nothing for that user. The message "还没有追踪数据！" exists for exactly this case, but it never appears, so the user lands on a screen with nothing to track and no explanation.

When neither list holds an entry, the user should stay where they are and see that message. When at least one list has entries, the tracking screen must open with both lists, exactly as it does today.

The click handler does its work in a ProgressExecutor. Its execute method calls getRkkmList and getRkkmbjList for the user, puts both results into a List<Object> and returns that. doResult takes the two lists back out by position, and then decides between opening JsZhuizongActivity and showing the "还没有追踪数据！" toast. The decision is the part that goes wrong.

The condition is objList != null && !objList.isEmpty(), and objList is the wrapper, not the data. execute adds exactly two elements to it on every successful run, whatever the service returned, so its size is always 2. The isEmpty test therefore can never be true for a result that execute built, and the else branch with the toast is unreachable for such a result. The question being asked is whether the container has elements, when it should be whether the server sent any.

The null half of the condition does not help either. The two casts with get(0) and get(1) stand above it, so a null objList would throw a NullPointerException before the comparison is reached. I do not know whether ProgressExecutor ever passes null to doResult, and it probably does not after a normal run, but the check was clearly meant to lead to the toast, and it should come before the first use of the result.

Take a user for whom both service calls return an empty list. Under the present lines objList is a list holding two empty lists, isEmpty() gives false, the condition is true, and an Intent carrying two empty lists starts JsZhuizongActivity. With the new lines hasData() asks each list in turn, both answers are false, and the handler falls to the else branch. The toast appears and no activity starts.

Now take a user with three Vrkkm entries and an empty Vrkkmbj list. Today the screen opens with three entries under "vrkkmList" and none under "vrkkmbjList". After the change hasData() is true on the first list alone, so the same Intent goes out with the same two extras. The mirrored case, where only the Vrkkmbj list has entries, also opens the screen, through the second half of the or.

Whether one list should be enough is the one real choice here. The stricter rule, requiring both lists to be filled, would turn away users who can open the screen today, and nothing in this handler suggests that JsZhuizongActivity needs both. The toast speaks of there being no tracking data at all, which fits only when both are empty. So I withhold the screen only in that case and leave the mixed cases alone.

The service might also hand back null rather than an empty list; I treat that as possible, not as known. For the decision, null and empty mean the same thing: nothing to track. If both are null, the present code opens the screen with two null extras, and the new code shows the toast. If one is null and the other has entries, the null is still passed on as it is today, because replacing it with an empty list would change what JsZhuizongActivity receives, and that is outside this problem.

The smallest repair would keep the List<Object> and test the two inner lists in doResult. It would work, but it keeps the shape that led to the mistake: an untyped container whose own emptiness looks meaningful, and two unchecked casts that rely on a comment about index 0 and index 1. I prefer a small private holder, ZhuizongData, with one typed field per list. It has no isEmpty of its own to be confused with, the casts to the list types disappear, and the question of whether there is data sits beside the lists it concerns.

Another option would be for execute to return null when nothing was loaded, so that a null check alone could choose the branch. I decided against that. It would make the outcome depend on how ProgressExecutor treats a null result, which would have to be checked first, whereas a holder that is always returned depends on nothing new. I still test data != null first in doResult, because the old condition had that intention and it costs nothing to make it work.

With the holder in place, the code that builds the Intent moves into a method of the fragment, openZhuizong. doResult is then only the choice between two outcomes, which is easy to read at that depth of nesting. The extra keys, the Serializable casts and the target class stay as they are, so the receiving activity should notice no difference whenever it is opened. Inside the fragment's own method getActivity() and startActivity can be called directly, without the qualified outer reference.

I leave the service calls alone. They run in the same order with the same arguments, and FenxiActivity.setTestSize(5) keeps its place between them. It would be tempting to skip the second call when the first list comes back empty, but that would be wrong, since the second list on its own is a reason to open the screen.

The fragment is also used from the tab activity, which picks it through newInstance(0) for users who are not isBzr(). Nothing about that entry point changes, and the new holder and method are both private to the fragment. The only difference anyone outside will notice is that a user without tracking data now gets the message instead of the screen. The java.util.ArrayList import goes, because the wrapper list was what needed it, and the opening comment has to mention the second outcome.

There is a neighbouring question that I am not taking up: what getActivity() returns if the fragment has been detached by the time the result arrives. Both branches depend on it now and will continue to do so. It concerns the fragment's lifetime rather than the judgement about data, and how likely it is depends on how ProgressExecutor behaves while it runs, so it deserves to be looked at separately.

A test should pin down the decision more than the plumbing. Two empty lists, two nulls, and one of each should all lead to the toast with no activity started. An entry in only the first list, in only the second, and in both should each start JsZhuizongActivity with the loaded lists under "vrkkmList" and "vrkkmbjList". The three cases without any entry are the ones that fail under the present lines, and the two single-list cases guard against someone later tightening the or into an and.

@@ -4,7 +4,8 @@
  * layout and tries lazyLoad. onVisible also tries it each time the fragment becomes visible, until
  * loading has happened. lazyLoad binds the button and attaches the click listener once. The
  * listener runs both service calls in a ProgressExecutor, whose execute result reaches doResult,
- * which builds the Intent.
+ * which opens JsZhuizongActivity when at least one list has an entry and otherwise only shows a
+ * toast saying that there is no tracking data yet.
  */
 package com.dortavo.yxx.android.xy.xy;
 
@@ -29,7 +30,6 @@
 import eb.client.ClientFactory;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuizongFragment_js extends BaseFragment {
@@ -40,6 +40,33 @@
     private boolean mHasLoadedOnce;
     private static final String ARG_POSITION = "position";
     private Button btnRkjs;
+
+    /**
+     * The two lists that one tap on the button loads. Either of them may be null or empty when the
+     * server has nothing for the user.
+     */
+    private static class ZhuizongData {
+
+        private final List<Vrkkm> vrkkmList;
+        private final List<Vrkkmbj> vrkkmbjList;
+
+        ZhuizongData(List<Vrkkm> vrkkmList, List<Vrkkmbj> vrkkmbjList) {
+            this.vrkkmList = vrkkmList;
+            this.vrkkmbjList = vrkkmbjList;
+        }
+
+        /**
+         * True when at least one of the two lists holds an entry. One filled list is enough to
+         * open JsZhuizongActivity; only when both have nothing is there no tracking data.
+         */
+        boolean hasData() {
+            return hasEntries(vrkkmList) || hasEntries(vrkkmbjList);
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
 
 
 
@@ -119,37 +146,27 @@
 
                     DialogUtils.showShortToast(getActivity(), "您的网络不给力，请检查后再试！");
                 } else {
-                    new ProgressExecutor<List<Object>>(getActivity()) {
+                    new ProgressExecutor<ZhuizongData>(getActivity()) {
 
                         @Override
-                        public List<Object>  execute() throws Exception {
-
-                            // execute returns the Vrkkm list at index 0 and the Vrkkmbj list at
-                            // index 1; doResult casts by those positions.
+                        public ZhuizongData execute() throws Exception {
+
+                            // Both lists are always requested, since either one alone is reason
+                            // enough to open JsZhuizongActivity.
                             String userid = LoginUser.getClientUser().getUserid();
                             List<Vrkkm> vrkkmList = ClientFactory.createService(RkjscxService.class).getRkkmList(userid, null, -1);
                             FenxiActivity.setTestSize(5);
                             List<Vrkkmbj> vrkkmbjList = ClientFactory.createService(RkjscxService.class).getRkkmbjList(userid, null);
-                            List<Object> objList = new ArrayList<Object>();
-                            objList .add( vrkkmList);
-                            objList.add( vrkkmbjList);
-                            return objList ;
+                            return new ZhuizongData(vrkkmList, vrkkmbjList);
                         }
 
                         @Override
-                        public void doResult( List<Object> objList ) {
-
-                            List<Vrkkm>vrkkmList = (List<Vrkkm>) objList .get(0);
-                            List<Vrkkmbj> vrkkmbjList = (List<Vrkkmbj>) objList .get(1);
-                            if (objList!= null && !objList.isEmpty()) {
-                                Intent it = new Intent();
-                                it.setClass(ZhuizongFragment_js.this.getActivity(), JsZhuizongActivity.class);
-                                // Casting to Serializable picks the putExtra overload for a list;
-                                // the keys "vrkkmList" and "vrkkmbjList" are how the lists reach
-                                // JsZhuizongActivity.
-                                it.putExtra("vrkkmList", (Serializable) vrkkmList);
-                                it.putExtra("vrkkmbjList", (Serializable)vrkkmbjList);
-                                ZhuizongFragment_js.this.startActivity(it);
+                        public void doResult(ZhuizongData data) {
+
+                            // The choice depends on what the lists contain, not on whether the
+                            // calls returned: two empty lists mean there is nothing to track.
+                            if (data != null && data.hasData()) {
+                                openZhuizong(data);
                             } else {
 
                                 DialogUtils.showShortToast(ZhuizongFragment_js.this.getActivity(), "还没有追踪数据！");
@@ -166,6 +183,21 @@
 
     }
 
+    /**
+     * Opens JsZhuizongActivity with both loaded lists, passing each one on just as the service
+     * returned it.
+     */
+    private void openZhuizong(ZhuizongData data) {
+
+        Intent it = new Intent();
+        it.setClass(getActivity(), JsZhuizongActivity.class);
+        // Casting to Serializable picks the putExtra overload for a list; the keys "vrkkmList" and
+        // "vrkkmbjList" are how the lists reach JsZhuizongActivity.
+        it.putExtra("vrkkmList", (Serializable) data.vrkkmList);
+        it.putExtra("vrkkmbjList", (Serializable) data.vrkkmbjList);
+        startActivity(it);
+    }
+
     private void initView() {
 
         btnRkjs = (Button) mFragmentView.findViewById(R.id.btn_bzr_fx_rkjs);
